Sorting file names has gaps. Names in full-width characters, such as "１２３.txt" or "Ｒｅｐｏｒｔ", land in the "other" group and keep full-width sort keys, so they do not sit with their ASCII twins. Han characters outside the Basic Multilingual Plane are also put in "other". Numbers sort as text, so "file10" comes before "file2".

Wanted:
- Full-width forms count as their ASCII forms.
- A character stored as a surrogate pair counts as one character.
- There is a ready-made ordering by name that lists, the adapter and others, can share. It keeps header rows on top and compares runs of digits by their value.

The name helpers near the end of the class feed list sorting. One adapter orders items by the first-character group from getFirstCharacterType, then by comparing the strings from getFirstLetters, then by dateline. Both helpers look at the name one Java char at a time, and both only know plain ASCII.

getFirstCharacterType takes filename.charAt(0). It tests that char against '0'..'9', then against the ASCII letter ranges, then asks Character.UnicodeScript.of(c) whether it is HAN. A full-width digit such as '１' (U+FF11) fails the first two tests, and its script is COMMON, so the name goes to FIRST_CHARACTER_OTHER. A Han character from a supplementary block, such as U+20000, is stored as a surrogate pair. charAt(0) therefore returns the high surrogate 0xD840, whose script is UNKNOWN, so that name also lands in "other" instead of CJK. Both results are wrong for a user who typed the name on a Chinese input method, where full-width input is common.

getFirstLetters has the matching problem. For every char it asks pinyin4j for readings and otherwise appends Character.toLowerCase(c). Take "Ｒｅｐｏｒｔ２.doc". 'Ｒ' lower-cases to the full-width 'ｒ', not to 'r', so the key is "ｒｅｐｏｒｔ２.doc". That key sorts after every ASCII key, far from "report2.doc". Surrogate halves pass through one by one, which happens to keep them intact. Even so, the loop never sees them as one character.

The third weakness is in how keys compare. getFirstLetters("file10") is "file10" and getFirstLetters("file2") is "file2". String comparison sees '1' (49) before '2' (50) at index 4, so "file10" sorts first. File lists full of numbered scans or chapters come out in an order nobody expects.

I fix the first two problems at the source, inside the two helpers, rather than in the adapter. Every caller that groups or keys by name then agrees.

A small private helper, toHalfWidth, folds a code point. Anything from U+FF01 to U+FF5E moves down by 0xFEE0 onto '!'..'~'. The ideographic space U+3000 becomes ' '. Everything else is returned unchanged. I give these bounds named constants next to the FIRST_CHARACTER ones, because bare hex in four places would be hard to check.

getFirstCharacterType then reads filename.codePointAt(0), folds it, and runs the same three tests on the int. UnicodeScript.of accepts an int, so a supplementary Han code point now reports HAN. A lone high surrogate still reports UNKNOWN and stays "other", which is as good as it can do.

getFirstLetters now walks the name by code point. It advances by Character.charCount of the raw code point, not the folded one, though folding never changes the size. Each code point is folded before the pinyin lookup. pinyin4j returns null for the ASCII results, so folding first changes nothing for Chinese characters. PinyinHelper.toHanyuPinyinStringArray takes a char, so I only call it for BMP code points. Supplementary ones are appended with appendCodePoint(Character.toLowerCase(c)). For those characters without a lower-case form the key text is the same as today, because the old loop also copied both halves through toLowerCase unchanged.

For "Ｒｅｐｏｒｔ２.doc" the new key is "report2.doc" and the group is LETTER, where today it is OTHER. For "１２３.txt" the group becomes DIGIT and the key "123.txt". "中文.txt" still gives CJK and "zw.txt", and "Report" still gives "report", so ASCII and ordinary Chinese names keep their present keys.

The number problem cannot be fixed inside getFirstLetters without distorting the key, for example by zero-padding digit runs. Callers already compare that string with compareTo, and padding would turn a readable key into an encoding. The natural place is a comparison the class offers itself.

I add compareName(FileData) and a shared Comparator, NAME_ORDER, that delegates to it. A list can pass it to Collections.sort, and the adapter can adopt it later.

compareName first puts header rows ahead of named items. createHeadData leaves fullpath and filename null, and such a row must never sink into the names. I extend the comment there to say so.

After the header check, compareName compares the first-character groups as ints, in the same order the adapter uses: digit, letter, CJK, other. Finally it compares the two getFirstLetters keys with a private compareNatural.

compareNatural steps through both keys together. Where both sides show an ASCII digit, it takes the whole run on each side. Leading zeros are skipped, but at least one digit is always kept, so "000" reads as "0". It compares the significant lengths first and then the digits one by one. Nothing is parsed, so a run longer than a long can hold cannot overflow.

Everywhere else, chars compare as String.compareTo does. Every non-digit char lies either below '0' or above '9', so comparing a number token against a char by its first digit stays consistent and the order is transitive.

When one key runs out first, the shorter one comes first, so "abc" sorts before "abc1". Keys that match token by token but differ in leading zeros, such as "a07" and "a7", fall back to a.compareTo(b) and give "a07" first. That keeps the comparator from returning 0 for different keys, which would make the order depend on input order. Equal values are not decided early by their zero counts, so "a07b" still comes before "a7c", because b is less than c.

With these rules, "file2" against "file10" gives runs "2" and "10" of lengths 1 and 2, so "file2" now comes first. Today "file10" does. "chap009" against "chap10" compares "9" with "10" and puts chap009 first, where plain text order puts "chap009" first by luck of the zeros while "chap9" would follow "chap10".

The adapter keeps calling getFirstCharacterType and getFirstLetters exactly as now. The only difference it sees is the intended one: full-width names move into the digit or letter group with ASCII keys, and supplementary Han names move into the CJK group. Nothing touches parsing, Gson names or the parcel layout, so stored and transported data are unaffected.

A test should pin down the following:
- the groups and keys for "１２３.txt", "Ｒｅｐｏｒｔ" and a name starting with U+20000;
- that "中文.txt" still gives "zw.txt";
- that NAME_ORDER sorts "file10", "file2", "file1" into 1, 2, 10;
- that "a07" and "a7" compare nonzero and consistently both ways;
- that a header row sorts above a digit-named item.

@@ -5,7 +5,9 @@
  * replies both reuse create(JSONObject, int), which marks each entry as a 200 result. Besides
  * server data, it carries a transient sync state and a header flag for placeholder list rows; Gson
  * skips both, but parcels keep them. Name helpers derive the parent folder, the first-character
- * group and a pinyin sort key.
+ * group and a pinyin sort key, and an ordering by name that keeps header rows on top and compares
+ * runs of digits by value. Full-width forms and characters outside the BMP are read as one
+ * character each.
  */
 package com.velvovik.library.data;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One file or folder of a library. The field names follow the server's file entry:
@@ -37,6 +40,14 @@
     public static final int FIRST_CHARACTER_LETTER = 1;
     public static final int FIRST_CHARACTER_CJK = 2;
     public static final int FIRST_CHARACTER_OTHER = 3;
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at this distance.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     private String fullpath;
     private String filename;
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Folds a full-width form to its ASCII twin, and the ideographic space to a plain space, so
+     * that "Ａ" and "A" sort alike. Every other code point is returned unchanged.
+     */
+    private static int toHalfWidth(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        if (codePoint == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return codePoint;
+    }
+
+    /**
      * Parses a single-file reply (/2/file/info, /1/file/rename): the file entry on 200, or a
      * FileData carrying the error otherwise; null when the body is not JSON.
      */
@@ -180,7 +205,7 @@
     public static FileData createHeadData() {
         FileData data = new FileData();
         // Only header is set; every other field keeps its default, so fullpath and filename are
-        // null.
+        // null. NAME_ORDER keeps such rows ahead of every named item.
         data.header = true;
         return data;
     }
@@ -320,15 +345,19 @@
     }
 
     /**
-     * Kind of the name's first character for sorting: digit, letter, CJK, other.
+     * Kind of the name's first character for sorting: digit, letter, CJK, other. Full-width digits
+     * and letters count as their ASCII forms.
      */
     public int getFirstCharacterType() {
         if (filename == null || filename.length() == 0) {
             return FIRST_CHARACTER_OTHER;
         }
-        char c = filename.charAt(0);
-        // Only ASCII digits and letters fall into the first two groups. An accented letter such as
-        // 'é' falls through to other, since it is not Han script.
+        // The first code point is read, not the first char, so a Han character outside the BMP,
+        // which is stored as a surrogate pair, is still seen as one character. Full-width forms are
+        // folded first, so "１" counts as a digit and "Ａ" as a letter.
+        int c = toHalfWidth(filename.codePointAt(0));
+        // Only ASCII digits and letters, after folding, fall into the first two groups. An
+        // accented letter such as 'é' falls through to other, since it is not Han script.
         if (c >= '0' && c <= '9') {
             return FIRST_CHARACTER_DIGIT;
         }
@@ -345,21 +374,136 @@
 
     /**
      * Sort key of the name, its first letters (首字母): each Chinese character as the first letter
-     * of its pinyin, every other character in lower case.
+     * of its pinyin, every other character in lower case. Full-width digits, letters and signs are
+     * folded to ASCII first, so "Ｒｅｐｏｒｔ２" gives "report2" like "Report2".
      */
     public String getFirstLetters() {
         if (filename == null) {
             return "";
         }
-        StringBuilder letters = new StringBuilder();
-        for (char c : filename.toCharArray()) {
+        StringBuilder letters = new StringBuilder(filename.length());
+        int i = 0;
+        while (i < filename.length()) {
+            // The name is walked by code point, so the two chars of a surrogate pair stay together.
+            // The step uses the code point as read, since folding may change its size.
+            int codePoint = filename.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int c = toHalfWidth(codePoint);
             // pinyin4j returns null for characters that are not Chinese. For a Chinese character
             // it lists readings such as "zhong1", and the first letter of the first reading is
-            // used, so "中文.txt" gives "zw.txt" and "Report" gives "report".
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            letters.append(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : Character.toLowerCase(c));
+            // used, so "中文.txt" gives "zw.txt" and "Report" gives "report". It takes a single
+            // char, so a character outside the BMP is not looked up and is kept in lower case.
+            String[] pinyin = Character.isSupplementaryCodePoint(c)
+                    ? null : PinyinHelper.toHanyuPinyinStringArray((char) c);
+            if (pinyin != null && pinyin.length > 0) {
+                letters.append(pinyin[0].charAt(0));
+            } else {
+                letters.appendCodePoint(Character.toLowerCase(c));
+            }
         }
         return letters.toString();
+    }
+
+    /**
+     * Orders items by name as a file list shows them: header rows first, then by
+     * getFirstCharacterType (digit, letter, CJK, other), then by getFirstLetters, where a run of
+     * digits compares by its value, so "file2" comes before "file10".
+     */
+    public static final Comparator<FileData> NAME_ORDER = new Comparator<FileData>() {
+        @Override
+        public int compare(FileData f1, FileData f2) {
+            return f1.compareName(f2);
+        }
+    };
+
+    /**
+     * Compares the names of two items the way NAME_ORDER does: negative when this item comes
+     * first, positive when other does, 0 when both have the same header flag and equal sort keys.
+     */
+    public int compareName(FileData other) {
+        // Placeholder rows have no name, so they are kept ahead of every named item.
+        if (header != other.header) {
+            return header ? -1 : 1;
+        }
+        int type = getFirstCharacterType();
+        int otherType = other.getFirstCharacterType();
+        if (type != otherType) {
+            return type < otherType ? -1 : 1;
+        }
+        return compareNatural(getFirstLetters(), other.getFirstLetters());
+    }
+
+    /**
+     * Compares two sort keys character by character, but takes each run of ASCII digits as one
+     * number. getFirstLetters has already folded full-width digits, so only ASCII ones are seen.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                // Leading zeros are passed over, but one digit is always kept, so "007" and "7"
+                // are both read as "7" and "000" as "0". A run with more significant digits is the
+                // larger number; runs of the same length compare digit by digit. Nothing is parsed,
+                // so a run longer than a long can hold still compares correctly.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A key that runs out first comes first, as "abc" before "abc1".
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Keys that differ only in leading zeros, such as "a07" and "a7", fall back to plain
+        // string order so that different keys never compare as equal; "a07" comes first there.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     /**
